Pay methods are identified in two ways, by a name such as "alipay" and by a numeric way-of-pay code such as "119", and nothing connects the two. Any code that holds one and needs the other has to write its own mapping. A name passed where a code is expected simply matches nothing, with no error. The cash code is also declared among the request-parameter keys, far from the cash name.

Please provide one shared conversion in both directions for cash, Alipay and WeChat, with a clear result for unknown input, and keep each code beside its name. Existing constants keep their names and values.

Each pay method here has two identities. CASH is "cash" while its code, WAY_OF_PAY_CASH, is "1000"; ALIPAY is "alipay" while WAY_OF_PAY_ALIPAY is "119". Both halves are plain Strings, so the compiler accepts either one wherever the other is meant. The only thing linking them is a comment saying that a name and a separate code exist and that reportPayType matches the code. That tells a reader about the trap but gives them nothing to get out of it with.

The trap is quiet. BuriedPointUtil compares its wayOfPay value with the three code constants in an if/else chain through TextUtils.equals. If someone hands it ALIPAY, "alipay" is compared with "119" and the other codes, every comparison is false, and none of those branches is taken. Nothing throws. The safe route is to convert first, and today each caller that starts from a name would have to write that conversion itself, probably as another chain that can drift from the rest.

The layout makes this worse for cash. WAY_OF_PAY_CASH sits directly under WAY_OF_PAY, which is a request key with the value "way_of_pay", and right above PAY_ID, another key. It needs its own comment to explain that it is a code and not a key. I move it next to CASH, so that the pairs read as pairs and one comment at the head of the group covers all of them. The constant keeps its name, type and value, so the existing comparison with it compiles and behaves as before. Once it has moved, the apologetic comment has no purpose and goes with it.

For the conversion I add two static methods, toWayOfPay and toPayMethod, at the end of the class. They belong beside the constants because the pairing is knowledge about the constants; putting them in BuriedPointUtil would tie a payment concept to analytics. An enum holding name and code would be a tidier model in a fresh design, but the strings travel as intent values and request parameters and callers already compare them directly, so the String constants would have to remain and there would be a third representation to keep in step. A static map would also work, but for three pairs it needs an initialiser and a second map for the reverse direction. A short if/else chain is easier to check by eye.

With the new methods, toWayOfPay("alipay") returns "119", which is exactly what the analytics comparison expects, and toPayMethod("1000") returns "cash". Before this there is no call that gives either answer; a caller has to know that the two constants belong together and spell that out.

Unknown input needs a deliberate answer. I return null from both methods, and the Javadoc says so. Echoing the input back would recreate the present confusion, because a name could again pass for a code. Throwing seems too harsh, since a channel other than these three may well turn up and a caller should be able to decide what to do with it. The constant is always the receiver of equals, so a null argument falls through to the same null result. Matching is exact: "Alipay" with a capital is not recognised, which is in line with how the codes are compared. Passing a code to toWayOfPay or a name to toPayMethod also gives null, so a mix-up shows itself at the conversion.

The comments have to follow. The header gains a line saying that the conversion lives here, and the group comment now points to both methods while keeping the remark that reportPayType matches the code. I leave existing callers alone; whether any of them carries a private mapping that could use these methods still has to be checked.

A test should pin each of the three pairs in both directions, ideally with the literal strings for cash and Alipay so that an accidental change of value is caught as well. It should also check that converting a name to its code and back yields the same name, and that null, an empty string, an unlisted code and a value of the wrong kind all give null.

@@ -1,6 +1,7 @@
 /*
  * String keys and codes shared across the payment flow: keys for passing data between screens and
  * request parameters, pay-method names, and numeric-string way-of-pay codes.
+ * toWayOfPay and toPayMethod convert between the pay-method names and the way-of-pay codes.
  * BuriedPointUtil.reportPayType compares its input with WAY_OF_PAY_ALIPAY, WAY_OF_PAY_WECHAT and
  * WAY_OF_PAY_CASH, so changing those values changes which analytics code is reported.
  */
@@ -34,14 +35,16 @@
     public static final String PAY_COUNT_DOWN_TIME = "pay_count_down_time";//为了返回结果页面
     public static final String PAY_RESULTS_VIEW_AVAILABLE = "pay_results_view_available";
 
+    /**
+     * Each of these pay methods has a name constant and, right after it, a separate way-of-pay
+     * code; reportPayType matches the code, not the name. Use toWayOfPay and toPayMethod to convert.
+     */
     public final static String CASH = "cash";
+
+    public final static String WAY_OF_PAY_CASH = "1000";
 
     public final static String ALIPAY = "alipay";
 
-    /**
-     * Each of these pay methods has a name constant and a separate way-of-pay code; reportPayType
-     * matches the code, not the name.
-     */
     public final static String WAY_OF_PAY_ALIPAY = "119";
 
     public final static String WECHAT = "wechat";
@@ -56,15 +59,40 @@
 
     //补充发起支付请求必需参数
     public static final String WAY_OF_PAY = "way_of_pay";
-    /**
-     * The cash code sits among the request-parameter keys but is compared like the other
-     * way-of-pay codes.
-     */
-    public static final String WAY_OF_PAY_CASH = "1000";
     public static final String PAY_ID = "pay_id";
     public static final String BALANCE_TYPE = "balance_type";
     public static final String PAY_CHARGE_ID = "pay_charge_id";
     public static final String SUCCESS_INFO = "success_info";
     public static final String TYPE = "type";
     public static final String ORDER_DETAIL_INFO = "order_detail_info";
+
+    /**
+     * Returns the way-of-pay code for a pay-method name, or null if the name is not CASH, ALIPAY
+     * or WECHAT.
+     */
+    public static String toWayOfPay(String payMethod) {
+        if (CASH.equals(payMethod)) {
+            return WAY_OF_PAY_CASH;
+        } else if (ALIPAY.equals(payMethod)) {
+            return WAY_OF_PAY_ALIPAY;
+        } else if (WECHAT.equals(payMethod)) {
+            return WAY_OF_PAY_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay-method name for a way-of-pay code, or null if the code is not
+     * WAY_OF_PAY_CASH, WAY_OF_PAY_ALIPAY or WAY_OF_PAY_WECHAT.
+     */
+    public static String toPayMethod(String wayOfPay) {
+        if (WAY_OF_PAY_CASH.equals(wayOfPay)) {
+            return CASH;
+        } else if (WAY_OF_PAY_ALIPAY.equals(wayOfPay)) {
+            return ALIPAY;
+        } else if (WAY_OF_PAY_WECHAT.equals(wayOfPay)) {
+            return WECHAT;
+        }
+        return null;
+    }
 }
